The audio panel slides up from the bottom of the screen, but the only way to dismiss it by hand is the close button. Pulling it down does nothing, although its slide animations suggest that it should. Let people drag the panel down with a finger: it should follow the finger, close when pulled far enough or flicked down, and otherwise return to its place. Closing this way must do exactly what the close button does. Taps on the close button keep working, and touches on the open panel should no longer reach whatever lies behind it.

The panel has one manual way out. onClick compares the id with R.id.finish and calls hide, and apart from that it leaves when the countdown ends or when a caller hides it. Nothing in the class reads touch movement, so a finger dragged down over the panel has no effect on it. For something that enters from the bottom edge and leaves through it, that is a gap in the interaction, and the panel can stay up for as long as the audio lasts.

hide already does what a dismissal needs: it clears the svgaImage animation, cancels countDownTimer, starts the slide-out and sets the view GONE. So the gesture should only decide whether to close, then call hide. A second closing path would have to repeat the timer handling, and a missed cancel there would let a finished countdown hide a panel that has been reopened since. The activity that owns the panel calls setData and then show, and neither signature has to move.

For the movement itself I use translationY and leave the existing slide animations alone. Those are view animations, which draw the view elsewhere without moving it, while translationY really moves it. The two add up, so a panel released 110 pixels down starts its slide-out from there and does not jump back up first. That relies on the slide-out resource starting at the resting position, which its name suggests and which still has to be checked.

The alternative is a framework bottom sheet behaviour. It would bring in a different parent layout and its own states next to show and hide, so two owners would be deciding visibility. A small touch tracker inside the panel keeps one owner.

The touches arrive by two routes. If the finger lands on a plain part of the panel, the panel's own onTouchEvent gets everything. If it lands on the close button, that child owns the gesture and the panel only sees it in onInterceptTouchEvent. Both routes feed the same tracker, and interception happens only once a drag is recognised, so an ordinary tap on the button still reaches onClick. The consequence is that a press on the button that slides down past the touch slop is now a drag and no longer a click, which is what a person pulling the panel means.

To receive moves at all, the panel has to accept the initial press. Today it registers a listener only on the close view, so a press on its empty area probably falls through to the content behind. After this change the open panel keeps those presses. That is a visible difference, and for a panel lying over other content I consider it the right one. Presses not tied to a drag still go to super.onTouchEvent, so a click listener that someone sets on the panel itself keeps working, and it gets a cancel when a drag takes over.

The moving view makes the coordinates awkward. getY is relative to the panel, and the panel shifts with the finger, so raw differences of getY would make it shake. Adding the current translationY to each reading gives positions that do not depend on how far the panel has moved. The velocity tracker gets a copy of each event with the same offset, otherwise a finger the panel follows perfectly would look nearly motionless to it.

A drag begins when the downward distance exceeds the system touch slop and also exceeds the sideways distance. The anchor is taken at that moment from the panel's current position, so there is no jump by the slop. Upward movement is clamped at zero, because the panel has nowhere to go above its resting place.

Take a panel 300 pixels high on a screen of density 3, with a slop of 24 pixels. A finger goes down at 40 and reaches 70: that is 30 pixels, so the drag starts with the anchor at 70 and the panel still at 0. At 180 the panel stands at 110. The closing distance is 0.33 of the height, 99 pixels, so a slow release there calls hide. Had the finger stopped at 150, the offset would be 80 and the panel would glide back to 0 in 200 milliseconds. Under the present lines both gestures leave the panel where it is.

Speed takes precedence over distance. At 600dp per second, about 1800 pixels per second on that screen, the direction of the release decides. A downward flick at 2000 closes the panel after only 40 pixels, and an upward flick of the same speed keeps it open even from 110. Without the upward half, someone who changes their mind and pushes the panel back quickly could still lose it.

The countdown can run out while the finger is still down. hide then has to win: it drops the tracked touch and stops any return animation, and the panel slides out from where it stands. The remaining moves find no tracked pointer and are ignored until the next press. I prefer that to holding the panel open, since the audio it belongs to is over by then.

There is a related trap during the slide-out. hide sets GONE straight away while the animation is still running, and a view with a running animation can still be handed touches. Tracking therefore starts only when the panel is VISIBLE, so nobody can catch a panel that is already leaving, and a press there is not swallowed either. A touch cancelled by the system never closes the panel, it only sends it back. If the tracked finger lifts while another stays down, that counts as the release, which avoids a jump to the second finger.

show has to undo what a drag leaves behind. After a swipe the view keeps its translationY, so the next show would slide in to a place that is 110 pixels too low. It therefore drops any touch, stops the return animation and sets the offset to zero before the slide-in starts. The new touch methods carry no PatchProxy number, because I have no numbers to give them, and the comment on patchRedirect says so instead of claiming that every method checks it.

Tests should pin the release decisions: a slow release past a third of the height closes, a shorter one returns to zero, and fast flicks follow their direction. They should also cover a tap on the close button, a drag that starts on it, a sideways swipe that does nothing, hide called in the middle of a drag, and a show after a swipe that ends with translationY at 0.

@@ -4,8 +4,9 @@
  * panel hides itself. Views are looked up once in onFinishInflate, so setData, show and hide
  * depend on inflation having finished first. setData starts playback and owns the single
  * countDownTimer, which hide cancels. hide is reached when the timer ends, from the close button
- * through onClick, or from callers directly. show and hide play the slide animations and switch
- * visibility.
+ * through onClick, from a downward drag or flick on the panel, or from callers directly. show and
+ * hide play the slide animations and switch visibility. A drag moves the panel with translationY,
+ * which show sets back to zero.
  */
 package com.seldato.fujinmoai.redpacket.widget;
 
@@ -14,7 +15,10 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,12 +42,24 @@
 
 /**
  * The panel is its own click listener, and only the close view is registered, so onClick handles
- * one id.
+ * one id. It also tracks touches itself, so that it can be dragged down to close.
  */
 public class AudioPanel extends RelativeLayout implements View.OnClickListener {
     /**
-     * Each method checks this patch redirect first. When PatchProxy reports the call as supported,
-     * the method returns at once and its own body is skipped.
+     * Share of the panel height that a slow drag has to cover before the release closes it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.33F;
+    /**
+     * Release speed in dp per second from which the direction decides instead of the distance.
+     */
+    private static final float CLOSE_FLING_DP = 600.0F;
+    private static final int RETURN_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Methods with a PatchProxy number check this patch redirect first. When PatchProxy reports
+     * the call as supported, the method returns at once and its own body is skipped. The touch
+     * handling has no numbers and always runs.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -60,6 +76,19 @@
      */
     private CountDownTimer countDownTimer;
 
+    private final int touchSlop;
+    private final float closeVelocity;
+    /**
+     * The finger being followed, or NO_POINTER when the current touch is to be ignored.
+     * velocityTracker is set exactly as long as a finger is followed.
+     */
+    private int dragPointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private float dragAnchorY;
+
     public AudioPanel(Context context) {
         this(context, null);
     }
@@ -73,6 +102,8 @@
         // Inflates the layout with this view as the attached parent, so the child ids looked up in
         // onFinishInflate resolve against this view.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_audio_panel, this, true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        closeVelocity = DimensionUtils.dp2px(getContext(), CLOSE_FLING_DP);
     }
 
     @Override
@@ -171,11 +202,17 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The countdown can end in the middle of a drag. The rest of that touch is ignored, and
+        // the panel keeps its offset, so the slide-out starts from where it stands.
+        endTouch();
+        animate().cancel();
         // The slide-out is forced to 400 ms, whatever the animation resource declares.
         Animation addAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
         addAnim.setDuration(400);
         this.clearAnimation();
         this.startAnimation(addAnim);
+        // GONE is set while the slide-out still runs. trackTouch relies on it to leave a closing
+        // panel alone.
         setVisibility(View.GONE);
         addAnim.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -214,6 +251,10 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 103239, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A panel closed by dragging still has its offset, so it is put back in place first.
+        endTouch();
+        animate().cancel();
+        setTranslationY(0.0F);
         // The slide-in also lasts 400 ms. show neither starts playback nor a countdown; both come
         // only from setData.
         Animation addAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom);
@@ -240,6 +281,35 @@
 
     }
 
+    /**
+     * Sees the touches that belong to a child such as the close button, and takes them over only
+     * once they have turned into a drag, so taps still reach the child.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = dragging;
+        trackTouch(event);
+        if (wasDragging) {
+            return true;
+        }
+        if (dragging) {
+            // The press has become a drag, so it must not end as a click on the panel.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        // The press has to be accepted, otherwise the moves after it never arrive.
+        return super.onTouchEvent(event) || dragPointerId != NO_POINTER;
+    }
+
     @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure3("syckmd3_1774995041629");
@@ -253,4 +323,81 @@
             hide();
         }
     }
+
+    private void trackTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouch();
+            if (getVisibility() == View.VISIBLE) {
+                dragPointerId = event.getPointerId(0);
+                velocityTracker = VelocityTracker.obtain();
+                downX = event.getX();
+                downY = event.getY() + getTranslationY();
+            }
+        }
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        // Event positions are relative to the panel, which moves with the finger. Adding the
+        // offset gives positions that do not depend on how far it has moved.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0.0F, getTranslationY());
+        velocityTracker.addMovement(steady);
+        steady.recycle();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragTo(event.getX(index), event.getY(index) + getTranslationY());
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseDrag(false);
+        } else if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId)) {
+            releaseDrag(dragging && shouldClose());
+        }
+    }
+
+    private void dragTo(float x, float y) {
+        if (!dragging) {
+            float distance = y - downY;
+            if (distance <= touchSlop || distance <= Math.abs(x - downX)) {
+                return;
+            }
+            dragging = true;
+            animate().cancel();
+            // Anchored at the current position, so the panel does not jump by the slop.
+            dragAnchorY = y - getTranslationY();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setTranslationY(Math.max(0.0F, y - dragAnchorY));
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() >= getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void releaseDrag(boolean close) {
+        boolean moved = dragging;
+        endTouch();
+        if (close) {
+            hide();
+        } else if (moved) {
+            animate().translationY(0.0F).setDuration(RETURN_DURATION_MS).start();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
